The court and document-type fields can be typed into as well as picked from their drop-down lists, but typing does nothing useful. The court list always shows every court, which is long to scroll. Editing a field by hand leaves the code of the previously picked entry in place, so a search can send one court's name with another court's code. A court that was typed but never matched is sent with no code at all. Typing should narrow each list. The stored code should always match the text. A search should not go out until the court, and any filled-in type, is a real list entry.

Today each of the two selectable fields, courtEt and lxEt, gets its options from a list built once in onCreate. For the court field, initFyList reads fyList from DBManager4Init under "fydm". For the type field, initLxList reads lxList from XmlUtils.getAjlx. A SimpleAdapter wraps each list directly and shows its "mc" entry. When the user releases a touch on the field, the drop-down window is shown. Picking a row writes "mc" into the text and "value" into the tag. The touch listener returns false, so the EditText still handles the touch and the field stays editable.

That editability is where the trouble starts. Nothing watches the text. Say the user picks court A, which puts A's name in the text and its code, for example "a1", in the tag. If the user then deletes that text and types court B's name, the search sends courtText as B's name and court as "a1". The comment in clear() already names this mismatch, but it is only handled when the form is reset, not while the user edits. The other case: if the user types a court name without ever opening the list, the tag stays as it was. Util.trimObj of a tag that was never set probably comes back empty. The validation only checks that courtEt's text is non-empty, so the search goes out with an empty court code even though the court is required.

The second gap is that the list cannot be searched. A court table is likely long, and the window always shows all of fyList. Since the user can type anyway, the obvious fix is to let the typed text narrow the list.

I want the drop-down to show a separate list, fyShowList and lxShowList, instead of fyList and lxList directly. Each adapter is built once over its show list. Filtering clears that list, refills it with the source entries whose "mc" contains the trimmed key, and calls notifyDataSetChanged. SimpleAdapter keeps the list it was given, so refilling the same list in place is enough, and an open window probably refreshes on the notify. I am not using SimpleAdapter's own getFilter. It matches by word prefix split on spaces, and court names usually have no spaces. Its results also live inside the adapter, where the click handler could not index them by name. A substring match on our own list is simpler, and the click handler can index it directly.

The existing onItemClick depends on the clicked position indexing fyList, and its comment says so. Once rows come from the filtered list, that is wrong: position 0 of a narrowed list is not position 0 of fyList. Both handlers must read from the show lists, and the comment has to say that instead.

For keeping the tag honest, a TextWatcher on each field runs the filter in afterTextChanged. It sets the tag to the code of an entry whose "mc" equals the trimmed text exactly, or to "" when there is none. Typing a full court name exactly as listed therefore still gives the right code, and partial or altered text clears any old code. The filter helper returns that exact match while building the show list, so there is only one pass over the source.

A drop-down pick also changes the text, and the watcher would then run on it. With unique names the exact match would restore the same code. With duplicate names it could pick the wrong one, and either way it is needless work. So each field gets a flag, fySelecting or lxSelecting, that is set around the setTag and setText calls in the click handler, and the watcher returns early while it is set. clear() is different. Its setText("") should run through the watcher so the show lists are refilled with every entry for the next search. The watcher then sets the tag to "", and clear() sets it to "" again, which is harmless.

Opening the window needs one extra rule. After a pick, the text is the picked name, so filtering by it would offer only that court, and the user could not switch to another without deleting the text first. So showFyPopWindow and showLxPopWindow filter by the field's text only when the tag is empty. When a code is already stored, they show the whole list.

The reload path needs care. Today, if fyList is null, showFyPopWindow calls initFyList, which builds a new adapter. But the window is created once and keeps whatever adapter it first got. Now that filtering works through a list the window's adapter holds, a reload must not swap that list out. So initFyList and initLxList create the show list and adapter only when the show list is still null. On later calls they only refill it with everything and notify. The filter helper tolerates a null source by leaving the show list empty, so a failed query gives an empty drop-down instead of a crash when copying rows. I keep the "mc" null check inside the loop so a row without a name is matched as an empty string instead of throwing.

Validation then gains two checks after the existing ones, and their order stays. The case number and court text are checked first with their current messages. If the court text is present but the tag is empty, the user gets "请从列表中选择法院！". The type field stays optional, but if it has text and no code, the user gets "请从列表中选择文书类型！". Party and cause are still unchecked. This changes what the user sees: a court typed loosely is now rejected instead of being sent without a code. The Bundle keys and values sent to CpwsListActivity stay the same. Only the court and lx tags can no longer be stale or empty when the text names an entry.

A worked example. Suppose fyList holds entries whose "mc" values are "第一中级人民法院" and "第二中级人民法院". At present, typing "中级" into the court field and tapping shows both. The tag keeps whatever it held, and the search goes through with that stale or empty code. With the new code, typing "中级" leaves both rows in fyShowList and sets the tag to "". A search then stops at the list-selection toast. Typing "第二中级人民法院" leaves one row, and because it matches exactly, the tag becomes that row's "value". Tapping a row in a narrowed list reads fyShowList at that position, so the shown row is the one used.

The comments that my changes make false need updating: the adapter field's doc, the validation comment that says only the case number and court are checked, the note on where the court code comes from, the reload comment in showFyPopWindow, and the position comment in the click handler. I need imports for ArrayList, Editable and TextWatcher. The activity's public methods keep their names and signatures. Callers only start this activity with an Intent, so nothing outside the class changes.

A test should check these things. Typing a substring narrows the shown list to names containing it, and empty text restores every entry. Clicking the second row of a narrowed list stores that row's value, not fyList's second entry. Editing the text after a pick clears the tag unless the text is an exact name. A search with court text but no code is refused with the new toast while the earlier messages keep their order. clear() leaves both lists showing every entry.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +35,7 @@
 import com.lanbenex.susong.view.DropDownWindow;
 import com.lanbenex.susong.view.datepicker.DatePickerDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,19 @@
 	private ImageView back,search;
 	private TextView title,searchTV;
 	/**
-	 * Built by initFyList and initLxList, and handed to the drop-down windows only once, when each
-	 * window is first created.
+	 * Built once by initFyList and initLxList over fyShowList and lxShowList, and handed to the
+	 * drop-down windows only once, when each window is first created.
 	 */
 	private SimpleAdapter fyAdapter,lxAdapter;
 	private DropDownWindow fyDropDownWindow,lxDropDownWindow;
 	private List<Map<String, String>> fyList,lxList;//法院、文书类型
+	/**
+	 * The rows actually shown in the drop-down windows: the entries of fyList and lxList whose
+	 * "mc" contains the text typed in the field. They are refilled in place, never replaced.
+	 */
+	private List<Map<String, String>> fyShowList,lxShowList;
+	/** Set while a drop-down pick writes into the field, so the text watcher leaves the tag alone. */
+	private boolean fySelecting,lxSelecting;
 	private LinearLayout layout_form;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +128,73 @@
 			}
 		});
 		
+		// Typing into the court field narrows the court list to names containing the text. A code
+		// picked earlier no longer belongs to edited text, so it is dropped unless the text now
+		// names a court exactly, in which case that court's code is taken.
+		courtEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fySelecting) {
+					return;
+				}
+				Map<String, String> match = filterFyList(s.toString());
+				courtEt.setTag(match == null ? "" : match.get("value"));
+			}
+		});
+		
+		// Same narrowing and code handling for the document type field.
+		lxEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (lxSelecting) {
+					return;
+				}
+				Map<String, String> match = filterLxList(s.toString());
+				lxEt.setTag(match == null ? "" : match.get("value"));
+			}
+		});
+		
 		searchTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the case number and court are checked, so the type, party and cause fields
-				// may be sent empty.
+				// The case number and court are required, and the court must carry a code from the
+				// list. The type may be empty, but when filled it must carry a code too. Party and
+				// cause may be sent empty.
 				if(ahEt.getText().toString().length()==0){
 					Toast.makeText(mContext, "案号不能为空！", Toast.LENGTH_SHORT).show();
 				} else if(courtEt.getText().toString().length()==0){
 					Toast.makeText(mContext, "法院不能为空！", Toast.LENGTH_SHORT).show();
+				} else if(Util.trimObj(courtEt.getTag()).length()==0){
+					Toast.makeText(mContext, "请从列表中选择法院！", Toast.LENGTH_SHORT).show();
+				} else if(lxEt.getText().toString().length()>0 && Util.trimObj(lxEt.getTag()).length()==0){
+					Toast.makeText(mContext, "请从列表中选择文书类型！", Toast.LENGTH_SHORT).show();
 				} else{
 					Intent itx = new Intent(mContext,
 							CpwsListActivity.class);
 					Bundle bd = new Bundle();
 					bd.putString("ah",Util.trimObj(ahEt.getText()));
 					bd.putString("courtText",Util.trimObj(courtEt.getText()));
-					// The court goes out both as its shown name and as the code that the drop-down
-					// selection stored in the tag.
+					// The court goes out both as its shown name and as the code stored in the tag by a
+					// drop-down pick or an exact typed match.
 					bd.putString("court",Util.trimObj(courtEt.getTag()));
 					bd.putString("lxText",Util.trimObj(lxEt.getText()));
 					bd.putString("lx",Util.trimObj(lxEt.getTag()));
@@ -161,8 +220,9 @@
 	public void clear(){
 		ahEt.setText("");
 		courtEt.setText("");
-		// The tag is reset along with the text so a later search cannot pair a new court name with
-		// the previous court's code.
+		// Resetting the text also refills the drop-down lists with every entry. The tag is reset
+		// along with the text so a later search cannot pair a new court name with the previous
+		// court's code.
 		courtEt.setTag("");
 		lxEt.setText("");
 		lxEt.setTag("");
@@ -171,9 +231,17 @@
 	}
 	
 	public void showFyPopWindow() {
-		// Rebuilds the list and adapter only when the list is missing.
+		// Reloads the list only when it is missing; the shown list and its adapter are kept, so a
+		// window created earlier stays bound to them.
 		if(fyList==null){
 			initFyList();
+		}
+		// Once a court has been picked the whole list is offered so it can be changed; otherwise
+		// only the courts whose names contain the typed text are offered.
+		if (Util.trimObj(courtEt.getTag()).length() > 0) {
+			filterFyList("");
+		} else {
+			filterFyList(Util.trimObj(courtEt.getText()));
 		}
 		// The window is created once and reused on later taps, so the adapter given here stays
 		// bound to it.
@@ -184,11 +252,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The clicked position indexes fyList directly, which works because the
-						// adapter rows were built from this same list in the same order.
-						Map<String, String> map = fyList.get(position);
+						// The clicked position indexes fyShowList, the filtered list the adapter rows
+						// were built from, in the same order.
+						Map<String, String> map = fyShowList.get(position);
+						// The flag keeps the text watcher from replacing the code just stored.
+						fySelecting = true;
 						 courtEt.setTag(map.get("value"));
 						 courtEt.setText(map.get("mc"));
+						fySelecting = false;
 						fyDropDownWindow.dismiss();
 					}
 				});
@@ -200,7 +271,13 @@
 		if(lxList==null){
 			initLxList();
 		}
-		// Same lazy, create-once pattern as the court window, bound to lxList.
+		// As for the court: the whole list after a pick, otherwise the types matching the text.
+		if (Util.trimObj(lxEt.getTag()).length() > 0) {
+			filterLxList("");
+		} else {
+			filterLxList(Util.trimObj(lxEt.getText()));
+		}
+		// Same lazy, create-once pattern as the court window, bound to lxShowList.
 		if (lxDropDownWindow == null) {
 				lxDropDownWindow = new DropDownWindow(mContext, lxEt);
 				lxDropDownWindow.setAdapter(lxAdapter);
@@ -208,9 +285,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Map<String, String> map = lxList.get(position);
+						Map<String, String> map = lxShowList.get(position);
+						lxSelecting = true;
 						 lxEt.setTag(map.get("value"));
 						 lxEt.setText(map.get("mc"));
+						lxSelecting = false;
 						 lxDropDownWindow.dismiss();
 					}
 				});
@@ -223,15 +302,21 @@
 	 * @Description: 初始化法院列表
 	 */
 	public void initFyList() {
-		// The database is opened for reading, queried and closed before the adapter is built; the
-		// returned list is kept and used after the close.
+		// The database is opened for reading, queried and closed before the shown list is filled;
+		// the returned list is kept and used after the close.
 		DBManager4Init manager=new DBManager4Init(mContext);
 		SQLiteDatabase db=manager.getRDb();
 		fyList = manager.queryConfigdata("fydm",db);
 		manager.closeDB(db);
-		fyAdapter = new SimpleAdapter(mContext,fyList,
-				R.layout.dropdown_item, new String[] { "mc" },
-				new int[] { R.id.itemName });
+		// The adapter is built once over fyShowList; a later reload only refills that list, so a
+		// window already holding the adapter shows the current rows.
+		if (fyShowList == null) {
+			fyShowList = new ArrayList<Map<String, String>>();
+			fyAdapter = new SimpleAdapter(mContext,fyShowList,
+					R.layout.dropdown_item, new String[] { "mc" },
+					new int[] { R.id.itemName });
+		}
+		filterFyList("");
 	}
 	
 	/**
@@ -242,9 +327,61 @@
 		// Rows carry "mc" for the shown name and "value" for the code stored in the tag on
 		// selection.
 		lxList = XmlUtils.getAjlx(mContext);
-		lxAdapter = new SimpleAdapter(mContext,lxList,
-				R.layout.dropdown_item, new String[] { "mc" },
-				new int[] { R.id.itemName });
+		if (lxShowList == null) {
+			lxShowList = new ArrayList<Map<String, String>>();
+			lxAdapter = new SimpleAdapter(mContext,lxShowList,
+					R.layout.dropdown_item, new String[] { "mc" },
+					new int[] { R.id.itemName });
+		}
+		filterLxList("");
+	}
+	
+	/**
+	 * Refills fyShowList with the courts whose name contains key and refreshes the adapter.
+	 * @return the court whose name equals key exactly, or null when there is none
+	 */
+	private Map<String, String> filterFyList(String key) {
+		Map<String, String> match = filterList(fyList, fyShowList, key);
+		fyAdapter.notifyDataSetChanged();
+		return match;
+	}
+	
+	/**
+	 * Refills lxShowList with the types whose name contains key and refreshes the adapter.
+	 * @return the type whose name equals key exactly, or null when there is none
+	 */
+	private Map<String, String> filterLxList(String key) {
+		Map<String, String> match = filterList(lxList, lxShowList, key);
+		lxAdapter.notifyDataSetChanged();
+		return match;
+	}
+	
+	/**
+	 * Clears target and fills it, in source order, with the rows whose "mc" contains the trimmed
+	 * key; an empty key keeps every row and a missing source leaves target empty.
+	 * @return the first row whose "mc" equals the trimmed key, or null
+	 */
+	private Map<String, String> filterList(List<Map<String, String>> source,
+			List<Map<String, String>> target, String key) {
+		String k = key == null ? "" : key.trim();
+		Map<String, String> match = null;
+		target.clear();
+		if (source == null) {
+			return null;
+		}
+		for (Map<String, String> map : source) {
+			String mc = map.get("mc");
+			if (mc == null) {
+				mc = "";
+			}
+			if (k.length() == 0 || mc.contains(k)) {
+				target.add(map);
+			}
+			if (match == null && k.length() > 0 && mc.equals(k)) {
+				match = map;
+			}
+		}
+		return match;
 	}
 
 
